When the sync of an inspection check state to the order center fails, callers do not get a consistent failure. A timeout or remote exception escapes as a raw runtime exception. A missing reply ends in a NullPointerException. A rejected reply with no description produces a business exception with an empty message. Every failed sync should come out as business exception 188679 with a readable message, so callers can handle one kind of failure.

The method builds the order center request from three finance-side fields and calls `dealSyncCheckStatus` on the HSF consumer with no protection around the call. It then reads `getRespCode()` from the reply and, if that is not exactly "0000", throws `FscBusinessException("188679", respDesc)`. The header comment and the inline comment both say that any non-"0000" outcome becomes this business exception. Only one of the three ways the remote step can fail actually turns into it.

The first gap is the call itself. A timeout, a missing provider, or an exception raised on the order center side comes back as an unchecked exception and passes straight through. The caller sees a framework exception instead of code 188679. The second gap is a null reply. The debug log after the call copes with it, but the next line calls `getRespCode()` on it and throws a NullPointerException. The third gap is the message. The exception passes `getRespDesc()` through unchanged, so a reply with a failure code and no description gives a 188679 exception whose message is null or blank, and the returned code is lost.

I want one rule: every failure of this remote step becomes `FscBusinessException` with code 188679. I wrap only the remote call in a try/catch on `Exception`. The catch logs the request and the cause at error level and rethrows as 188679 with the cause's message appended. Wrapping the whole method is the other obvious option, but it would also catch the 188679 exception the method throws itself, and it would hide where the failure happened. I keep the existing code check and add two things before and inside it. A null reply throws 188679 with its own message. A blank description is replaced by a message that names the returned code.

Examples. Suppose the remote call times out. Today the raw runtime exception reaches the caller. Afterwards it is logged with the request and rethrown as 188679 with the text "调用订单中心同步验收状态异常：" and the timeout message. Suppose the reply has respCode "8888" and respDesc null. Today this throws 188679 with a null message. Afterwards the message is "调用订单中心同步验收状态失败，返回码：8888". A reply with "0000" still returns the new empty response, and a non-blank description is still passed through as it stands.

Edge cases. If the cause's `getMessage()` is null, the wrapped message ends in "null". That is ugly but harmless, and the full cause is still in the error log. The debug log after the call stays where it is and still prints "null" for a missing reply. The request built from `checkState`, `inspectionVoucherId` and `orderId` is unchanged, and so is the success path. The header comment has to change, because it says only a non-"0000" code becomes a business exception. The inline comment above the check needs the same correction.

A test should mock the consumer in four ways. One throws a runtime exception. One returns null. One returns a failure code with a blank description. One returns "0000". The first three must each give a `FscBusinessException` with code 188679 and the messages above. The last must return a non-null empty response.

@@ -1,8 +1,9 @@
 /*
  * Pushes an inspection check state for an order to the order center over HSF. The remote request
  * is built by hand from three finance-side fields, and the call is logged at debug level before
- * and after. A response code other than "0000" is turned into a business exception. When the call
- * succeeds, the caller gets only a new empty response object.
+ * and after. A failed call, a missing reply or a response code other than "0000" is turned into
+ * business exception 188679. When the call succeeds, the caller gets only a new empty response
+ * object.
  */
 package com.zenronix.fsc.external.service.impl.uoc;
 
@@ -38,14 +39,30 @@
         if (log.isDebugEnabled()) {
             log.debug("调用订单中心入参：{}", JSON.toJSONString(uocOrderSyncCheckStatusReqBo));
         }
-        UocOrderSyncCheckStatusRspBo uocOrderSyncCheckStatusRspBo = uocOrderSyncCheckStatusAbilityService.dealSyncCheckStatus(uocOrderSyncCheckStatusReqBo);
+        UocOrderSyncCheckStatusRspBo uocOrderSyncCheckStatusRspBo;
+        try {
+            uocOrderSyncCheckStatusRspBo = uocOrderSyncCheckStatusAbilityService.dealSyncCheckStatus(uocOrderSyncCheckStatusReqBo);
+        } catch (Exception e) {
+            // A transport failure or a remote exception is reported with the same business code as
+            // a rejected reply, so callers handle every failed sync in one way.
+            log.error("调用订单中心同步验收状态异常，入参：{}", JSON.toJSONString(uocOrderSyncCheckStatusReqBo), e);
+            throw new FscBusinessException("188679", "调用订单中心同步验收状态异常：" + e.getMessage());
+        }
         if (log.isDebugEnabled()) {
             log.debug("调用订单中心出参：{}", JSON.toJSONString(uocOrderSyncCheckStatusRspBo));
         }
-        // A null code, or any code not exactly "0000", throws business exception 188679 with the
-        // remote description.
+        // No reply, a null code, or any code not exactly "0000", throws business exception 188679.
+        // The remote description is used as the message; when it is blank, the message names the
+        // returned code instead.
+        if (uocOrderSyncCheckStatusRspBo == null) {
+            throw new FscBusinessException("188679", "调用订单中心同步验收状态无返回");
+        }
         if (!"0000".equals(uocOrderSyncCheckStatusRspBo.getRespCode())) {
-            throw new FscBusinessException("188679", uocOrderSyncCheckStatusRspBo.getRespDesc());
+            String respDesc = uocOrderSyncCheckStatusRspBo.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "调用订单中心同步验收状态失败，返回码：" + uocOrderSyncCheckStatusRspBo.getRespCode();
+            }
+            throw new FscBusinessException("188679", respDesc);
         }
         // The empty response carries nothing from the remote reply, so callers learn of success
         // only because no exception was thrown.
